When the tarot reply list screen is rebuilt by the system, after a rotation or after being reclaimed while another screen is open, its tabs lose track of themselves. A result that should refresh 待解 or 向我提问 goes to a page object that is not the one on screen, so the visible list stays stale. The red dots also fall back to their starting state, so a dot that was already cleared on 向我提问 comes back. After a rebuild, refreshes should reach the lists being shown and each dot should look as it did before. A first launch should behave as it does today.

The weakness is in what happens when the activity is created a second time. onCreate hands savedInstanceState to super.onCreate and then calls setupTabs with no arguments, so nothing in the tab setup knows whether this is a first launch or a rebuild. setupTabs always constructs three new CommonListFragment objects, gives them titles and puts them in fragments.

On a rebuild, super.onCreate has already let the support fragment manager recreate the fragments it held before. The adapter behind the pager is probably a stock fragment pager adapter, and that kind looks for an existing fragment under its own tag before asking for a new one. So the pager shows the recreated objects, while fragments holds three others, and those that duplicate a recreated page never get attached.

That matters in onActivityResult, which walks fragments, compares getTitle with a string such as 待解 and refreshes the match. Take a rebuild followed by a result with request code 1 and RESULT_OK. Today index 0 in fragments is the fresh f1, its title matches, and the refresh goes to an object with no place on screen. The restored page the user is looking at hears nothing. What onRefresh does on an unattached fragment is up to CommonListFragment; at best it is wasted, and it may well fail.

This is not a rare ordering either. If the system reclaims this activity while the answering screen is on top, the result is precisely what arrives right after the rebuild, before the activity resumes. So the correct objects have to be in fragments by the end of onCreate, not at some later layout pass.

That timing rules out the first idea I have, which is to override instantiateItem in the adapter and write whatever it returns into the list. The pager normally fills its pages during layout, which comes after the pending result is delivered. I could also rebuild the adapter's private tag string and look fragments up by it, but that leans on a library naming detail. FragmentManager has putFragment and getFragment for this purpose, so I store a reference to each page in onSaveInstanceState and resolve it in setupTabs.

putFragment throws for a fragment the manager does not own, and a page that has never been opened is in that position. I therefore save only pages for which isAdded or isDetached is true. The second half is needed because a pager adapter of this kind detaches pages that move out of range: isAdded then reports false although the manager still keeps the fragment. Checking isAdded alone would drop that page's reference and bring back the same mismatch for it.

On the way back in, each position asks for its saved page and gets a new CommonListFragment when there is no state or no entry. A first launch passes a null bundle, so it builds three new pages as it does now. The setTitle calls stay and run on restored pages too. I want that, because the title is probably a plain field that does not survive recreation, and onActivityResult calls equals directly on what getTitle returns. I should still check that setTitle is a simple setter that tolerates an already created fragment.

The red dots have the same fault in a smaller form. styleTabs calls createTabView for every tab, and that inflates a fresh view in which only tab 1 starts with its dot visible. Suppose setRedPoint(1, false) has hidden that dot and the device rotates: the dot is visible again, although nothing new has come in. In the other direction, a dot switched on for tab 0 goes back to whatever the layout says.

I record what is on screen rather than keep a second copy of the dot state in a field. isRedPointShown reads the visibility of tv_red_point from the tab's custom view, and the saved value is a boolean array with one entry per tab. In the rotation case the array is false, false, false if the other two dots are hidden, and styleTabs passes each entry to updateTabView right after createTabView, so tab 1 ends up gone. If nobody has touched the dots, the entry for tab 1 is true and it stays visible. With no saved array only createTabView runs, which is the present behaviour.

There are two small side effects to accept. Tab 1 may be made visible and then hidden within the same setup, before anything is drawn, so the user sees no flicker. And a dot that the layout declares invisible rather than gone would come back as gone after a rebuild; it is hidden in both cases, so I don't think it deserves a third state. The length check on the array costs nothing and avoids an index error should the number of tabs ever differ from the saved one.

setRedPoint and the adapter's existing public methods keep their signatures, so the generated view binding and any page that switches a dot are unaffected. setupTabs and styleTabs are private and simply take the bundle. One thing to confirm is that BaseMainActivity passes the instance state through to its parent in both directions, since getFragment complains about a reference whose fragment was not restored.

A test should recreate the activity and check that every opened page in fragments is the instance the fragment manager holds, including one that was detached at the time of saving. It should deliver a request code 1 result straight after recreation and see the refresh land on the attached 待解 page. It should also clear the dot on tab 1, recreate, and find it still hidden, and check that a plain first launch shows that dot.

@@ -47,8 +47,16 @@
     @BindView(R.id.tv_race)
     TextView tv_race;
     /**
+     * Saved state key of a page; the tab position is appended to it.
+     */
+    private static final String STATE_PAGE_PREFIX = "tarot_reply_page_";
+    /**
+     * Saved state key of the red dot visibility, one entry per tab.
+     */
+    private static final String STATE_RED_POINTS = "tarot_reply_red_points";
+    /**
      * Position in this list is the tab position; the adapter reads pages and the page count from
-     * it.
+     * it. After a rebuild it holds the pages restored by the fragment manager.
      */
     private List<CommonListFragment> fragments = new ArrayList<>();
     private TabPagerAdapter adapter;
@@ -58,7 +66,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tarot_answer);
         ButterKnife.bind(this);
-        setupTabs();
+        setupTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            CommonListFragment fragment = fragments.get(i);
+            // putFragment rejects a page that was never opened. A detached page is no longer
+            // "added", but the fragment manager still keeps it.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                fm.putFragment(outState, STATE_PAGE_PREFIX + i, fragment);
+            }
+        }
+
+        boolean[] redPoints = new boolean[tabLayout.getTabCount()];
+        for (int i = 0; i < redPoints.length; i++) {
+            redPoints[i] = adapter.isRedPointShown(i);
+        }
+        outState.putBooleanArray(STATE_RED_POINTS, redPoints);
     }
 
     @Override
@@ -66,7 +95,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Tabs are matched by title instead of position, so the "待解" and "向我提问" strings here must
-        // equal those set in setupTabs.
+        // equal those set in setupTabs. A result can arrive right after the screen was rebuilt, so
+        // fragments must already hold the restored pages by the end of onCreate.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             for (int i = 0; i < fragments.size(); i++) {
                 if (fragments.get(i).getTitle().equals("待解")) {
@@ -84,12 +114,27 @@
         }
     }
 
-    private void setupTabs() {
-        CommonListFragment f1 = new CommonListFragment();
+    /**
+     * Returns the page the fragment manager restored for this position, or a new one on first
+     * launch and for pages that were never opened.
+     */
+    private CommonListFragment restoreOrCreatePage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
+            if (restored != null) {
+                return (CommonListFragment) restored;
+            }
+        }
+        return new CommonListFragment();
+    }
+
+    private void setupTabs(Bundle savedInstanceState) {
+        // Titles are set on restored pages as well, since results are matched by them.
+        CommonListFragment f1 = restoreOrCreatePage(savedInstanceState, 0);
         f1.setTitle("待解");
-        CommonListFragment f2 = new CommonListFragment();
+        CommonListFragment f2 = restoreOrCreatePage(savedInstanceState, 1);
         f2.setTitle("向我提问");
-        CommonListFragment f3 = new CommonListFragment();
+        CommonListFragment f3 = restoreOrCreatePage(savedInstanceState, 2);
         f3.setTitle("我的解答");
 
         fragments.add(f1);
@@ -105,7 +150,7 @@
         // puts custom views on them.
         tabLayout.setupWithViewPager(viewPager);
 
-        styleTabs();
+        styleTabs(savedInstanceState);
 
         tv_race.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,11 +197,19 @@
 
 
     /**
-     * Custom views are installed for each tab before padding is set on the tab layout.
-     */
-    private void styleTabs() {
+     * Custom views are installed for each tab before padding is set on the tab layout. Saved red
+     * dots, if any, replace the starting ones.
+     */
+    private void styleTabs(Bundle savedInstanceState) {
+        boolean[] redPoints = null;
+        if (savedInstanceState != null) {
+            redPoints = savedInstanceState.getBooleanArray(STATE_RED_POINTS);
+        }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             adapter.createTabView(i);
+            if (redPoints != null && i < redPoints.length) {
+                adapter.updateTabView(i, redPoints[i]);
+            }
         }
         int padding = DensityUtils.dp2px(this, 15);
         DensityUtils.setTabPadding(tabLayout, padding, padding);
@@ -213,6 +266,14 @@
         }
 
         /**
+         * Reads the dot from the tab's custom view, so createTabView must have run for the index.
+         */
+        public boolean isRedPointShown(int index) {
+            View tabView = tabLayout.getTabAt(index).getCustomView();
+            return tabView.findViewById(R.id.tv_red_point).getVisibility() == View.VISIBLE;
+        }
+
+        /**
          * Inflates a fresh tab view with no parent. Only tab 1 starts with its dot visible; the
          * others keep the layout's own visibility.
          */
